Restoring widgets can scramble or lose their saved settings. When the system restores widgets, each old id's stored data is moved to its new id one pair at a time, each with its own write. If an id shows up both as an old id and as a new id, for example in a chain or a swap, one widget's data overwrites another's and is then passed on again. A restore with fewer new ids than old ids crashes. Restored widgets should end up with exactly the data that belonged to them, in one consistent write. Deletion should handle its data the same way.

Each widget keeps its data in shared preferences under "WIDGET:" followed by its id. Two lifecycle callbacks change that data. onDeleted removes the key for every deleted id. onRestored moves the value stored under each old id to the matching new id. Both fetch AppState.prefs inline and stop with Check.g("pref") followed by throw null when it is unset, and both build the key by string concatenation at the point of use.

The restore loop handles one pair at a time. For index i it reads "WIDGET:" + oldId. If that value is non-null, it opens an Editor, puts null under the old key, puts the value under the new key, and calls apply(). apply() updates the in-memory map at once, so the next iteration's getString already sees the previous pair's writes. That ordering is the flaw. Nothing guarantees that the old id set and the new id set are disjoint, and in any case the callback cannot assume they are. When they overlap, earlier pairs corrupt the inputs of later ones.

Here is a worked example. Say "WIDGET:5" holds A and "WIDGET:12" holds B, and the restore pairs 5 to 12 and 12 to 20. In the first iteration the loop reads A, removes key 5 and writes A under key 12, which destroys B. In the second iteration it reads key 12, which now returns A, removes it and writes A under 20. The result is that "WIDGET:20" holds A, keys 5 and 12 are gone, and B is lost. The correct result is 12 holding A and 20 holding B. A plain swap, 5 to 12 and 12 to 5, fails the same way: key 5 ends up with A and key 12 ends up empty. Either way one widget's settings are destroyed.

There is a second, smaller problem in the same loop. It runs to oldWidgetIds.length and indexes newWidgetIds[i] without checking its length. The comment even states that newWidgetIds must be at least as long. If it is shorter, the callback throws ArrayIndexOutOfBoundsException partway through, and the pairs already moved stay moved.

The fix is to split the move into a read phase and a write phase. I add a package-visible static helper, moveWidgetData, which takes the preferences and both arrays. It pairs ids by position up to Math.min of the two lengths. For each pair whose old key holds a value, it records the old id as a source and records the value against the new id. All of this happens before any write. When nothing is to move, it returns without opening an Editor, matching today's behaviour of skipping ids with no stored value. Otherwise it opens one Editor, removes every source key, puts every recorded value under its target key, and calls apply() once.

This relies on the Editor keeping only the last change per key within one batch. The present code already depends on that when old and new ids are equal: it puts null and then the value under the same key in one Editor, and the value wins. Issuing all removals before all puts means that a key which is both a source and a target ends up with the value moved into it. Applied to the earlier example, the read phase yields sources 5 and 12 and targets 12 holding A and 20 holding B. The write phase removes 5 and 12, then puts A under 12 and B under 20. The result is 12 holding A and 20 holding B, which is what the restore meant. The swap gives 12 holding A and 5 holding B. When old equals new, the key is removed and then put back with its own value, so it is unchanged.

I considered a simpler route of keeping the loop and skipping pairs whose target key already holds data. That would avoid the overwrite in the chain case. But it would then carry the wrong value onward and leave the swap case broken, because the outcome would still depend on the order of pairs. I also considered sorting the pairs, but ordering cannot fix a swap. Reading everything first is the only approach that is independent of order. It also gives one apply() instead of one per pair, so the move is a single step.

The targets are kept in a LinkedHashMap keyed by new id. That preserves the restore order and gives the same last-one-wins result as today if the host ever passes a duplicate new id. Sources go into a plain ArrayList of old ids. This needs imports for LinkedHashMap and Map; ArrayList is already imported.

Shorter arrays are now tolerated. Pairs beyond the shorter array are ignored, and the data of any unpaired old id stays under its old key. Before, the callback threw at that point.

To keep both callbacks consistent, I add two private helpers near the constants. widgetKey builds the preference key with the unchanged "WIDGET:" prefix, so the stored format stays exactly as it is. requirePrefs keeps the existing access pattern: it touches AppState.cueList first, returns AppState.prefs, and calls Check.g("pref") and throws null when the preferences are unset. That preserves today's failure when preferences are missing.

onRestored calls requirePrefs only when both arrays are non-null and the paired count is above zero, so an empty restore still never touches preferences. onDeleted now checks for a non-empty array, removes every deleted key through one Editor, and calls apply() once. That mirrors the restore path and avoids a write per id when a host removes several widgets at once. Its comment changes to match.

Callers outside these callbacks are unaffected. updateWidgets and the PendingIntent builders are untouched, and the public constants keep their names and values. The subclasses WidgetControl and WidgetSmall inherit onDeleted and onRestored as final methods, as before. The header comment gains a sentence explaining that the restore reads every old value first and writes in one go.

A test should cover several cases against a real or in-memory SharedPreferences. The chain case, 5 to 12 and 12 to 20, must end with 12 holding A, 20 holding B and 5 absent. A swap must exchange the two values. A pair whose old key has no value must leave the target key untouched and must not remove anything. A newIds array shorter than oldIds must not throw, must move only the paired ids, and must leave the unpaired old key in place. Equal old and new ids must keep their value. For deletion, a test should check that every listed key is removed and that an empty array never reads preferences.

@@ -3,7 +3,9 @@
  * widget buttons use to send player commands to the app's service, each with a fresh request code,
  * and ask a provider's widgets to redraw. Per-widget data lives in shared preferences under
  * "WIDGET:" plus the widget id; it is removed when a widget is deleted and moved to the new id
- * when widgets are restored. Option changes and updates redraw through AppHelper.updateWidgets.
+ * when widgets are restored. A restore reads every old value before writing anything and then
+ * writes all moves at once, so overlapping old and new id sets keep the data that belongs to
+ * them. Option changes and updates redraw through AppHelper.updateWidgets.
  */
 package app.widget;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.compat.ForegroundServiceHelper;
 
@@ -32,6 +36,25 @@
     public static final int defaultRequestCode = 0;
     /** Log tag number of the widget code. */
     public static final int TAG = 0;
+
+    /** Prefix of the shared-preference key that holds one widget's data. */
+    private static final String WIDGET_KEY_PREFIX = "WIDGET:";
+
+    /** Returns the preference key under which the data of appWidgetId is stored. */
+    private static String widgetKey(int appWidgetId) {
+        return WIDGET_KEY_PREFIX + appWidgetId;
+    }
+
+    /** Returns AppState.prefs, which must already be set; otherwise this ends in an exception. */
+    private static SharedPreferences requirePrefs() {
+        ArrayList arrayList = AppState.cueList;
+        SharedPreferences sharedPreferences = AppState.prefs;
+        if (sharedPreferences == null) {
+            Check.g("pref");
+            throw null;
+        }
+        return sharedPreferences;
+    }
 
     /**
      * Asks every widget of provider (a RadioWidgetProvider subclass) to redraw, through the
@@ -106,6 +129,39 @@
         return pendingIntent;
     }
 
+    /**
+     * Moves the stored data of each widget oldIds[i] to newIds[i], pairing ids by position up to
+     * the shorter array. Every old value is read before anything is written, so ids that appear in
+     * both arrays (old 5 to new 12 and old 12 to new 20, or a swap) each end up with the data that
+     * belonged to them. Old ids with no stored value are skipped and leave their new key as it is.
+     * All moves go through one Editor and one apply().
+     */
+    static void moveWidgetData(SharedPreferences prefs, int[] oldIds, int[] newIds) {
+        int count = Math.min(oldIds.length, newIds.length);
+        ArrayList<Integer> sources = new ArrayList<>();
+        Map<Integer, String> moved = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String value = prefs.getString(widgetKey(oldIds[i]), null);
+            if (value != null) {
+                sources.add(oldIds[i]);
+                moved.put(newIds[i], value);
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // All old keys are removed before any new key is written; the later change to the same
+        // key wins, so a key that is both an old and a new id ends up holding the moved value.
+        for (int oldId : sources) {
+            editor.remove(widgetKey(oldId));
+        }
+        for (Map.Entry<Integer, String> entry : moved.entrySet()) {
+            editor.putString(widgetKey(entry.getKey()), entry.getValue());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
@@ -121,63 +177,29 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        if (appWidgetIds != null) {
-            // Each deleted id loses its "WIDGET:" entry, with its own Editor and apply(), which
-            // writes to disk in the background.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            // All deleted ids lose their "WIDGET:" entries through one Editor and one apply(),
+            // which writes to disk in the background. AppState.prefs must already be set;
+            // otherwise this ends in an exception.
+            SharedPreferences.Editor editor = requirePrefs().edit();
             for (int i : appWidgetIds) {
-
-                ArrayList arrayList = AppState.cueList;
-                SharedPreferences sharedPreferences = AppState.prefs;
-                // AppState.prefs must already be set; otherwise this ends in an exception.
-                if (sharedPreferences == null) {
-                    Check.g("pref");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("WIDGET:" + i);
-                editor.apply();
-            }
+                editor.remove(widgetKey(i));
+            }
+            editor.apply();
         }
     }
 
     @Override
     public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
-        if (newWidgetIds != null) {
-            if (oldWidgetIds != null) {
-                int length = oldWidgetIds.length;
-                // Ids are paired by position, old[i] to new[i], so newWidgetIds must be at least
-                // as long as oldWidgetIds.
-                for (int i = 0; i < length; i++) {
-                    ArrayList arrayList = AppState.cueList;
-                    int oldId = oldWidgetIds[i];
-                    int newId = newWidgetIds[i];
-                    SharedPreferences sharedPreferences = AppState.prefs;
-                    if (sharedPreferences == null) {
-                        Check.g("pref");
-                        throw null;
-                    }
-                    String str = "WIDGET:" + oldId;
-                    String string = sharedPreferences.getString(str, null);
-                    // Example: old id 5 and new id 12 move the value of "WIDGET:5" to "WIDGET:12";
-                    // ids with no stored value are skipped.
-                    if (string != null) {
-                        SharedPreferences restorePrefs = AppState.prefs;
-                        if (restorePrefs == null) {
-                            Check.g("pref");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor = restorePrefs.edit();
-                        // Putting null through an Editor removes the old key.
-                        editor.putString(str, null);
-                        editor.putString("WIDGET:" + newId, string);
-                        editor.apply();
-                    }
-                }
-            }
-
-        }
-
+        if (newWidgetIds != null && oldWidgetIds != null) {
+            // Ids are paired by position, old[i] to new[i]; pairs beyond the shorter array are
+            // ignored instead of running past its end. Example: old id 5 and new id 12 move the
+            // value of "WIDGET:5" to "WIDGET:12"; ids with no stored value are skipped.
+            if (Math.min(oldWidgetIds.length, newWidgetIds.length) > 0) {
+                moveWidgetData(requirePrefs(), oldWidgetIds, newWidgetIds);
+            }
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
